Converting a story to its message form and back does not give back the same story. The rebuilt StoryInfo has no local media path, even though the message carries one in localRes. Its channels come back without visibility set, so converting it again probably drops them all as hidden. A channel string holding an entry that is not a JSON object crashes the conversion. Forwarded stories should keep their local file and channels however often they pass through this form. The stored message format must stay as it is, because saved messages are read back from it.

The class turns a StoryInfo into flat string fields and back. The constructor maps the story kind to a code, copies the media fields and user fields, copies msg.localResPath into localRes, and writes the channels whose isShow is not 0 into a JSON array string. tranferToStoryInfo builds a fresh StoryInfo from those strings. The header comment already admits that this round trip loses data: localRes is not copied back, hidden channels are gone, and channel visibility is not restored.

Two of those losses are not needed. localRes is already in the message, so nothing stops tranferToStoryInfo from putting it back into story.localResPath. The message only ever holds visible channels, because the constructor skips every channel whose isShow is 0. Every entry read back from the string was therefore visible when it was written. The rebuilt StoryChannel objects still never get isShow set. Since the constructor compares isShow with 0, the field is numeric, and on a freshly built StoryChannel it is probably 0. That is the value the constructor treats as hidden.

That matters because the rebuilt story does not stay in memory. The fragment that shares a story and the transit activity both pass tranferToStoryInfo() to createStoryMsg. That probably wraps the story into a message again, and a story forwarded once more goes through the constructor again. Take a story with two channels, one with isShow 0 and one with isShow 1. Today the constructor writes a one-element array holding the visible channel. tranferToStoryInfo returns a StoryInfo with one channel whose isShow is left at its default. Wrapping that story again skips the channel and writes "[]". After the new change, the channel read back has isShow 1, and wrapping it again writes the same one-element array.

The local path shows the same pattern. A story with localResPath "/sdcard/a.mp4" gives localRes "/sdcard/a.mp4". Today the rebuilt story has localResPath unset, so any code downstream that prefers the local file has nothing to use. After the change the rebuilt story carries "/sdcard/a.mp4" again. localThumb stays as it is: the constructor never fills it, and nothing in the class names a matching field on StoryInfo. Callers pass msg.localThumb to createStoryMsg themselves.

The third weakness is in reading the string. tranferToStoryInfo calls array.optJSONObject(i) and then obj.optString on the result without checking it. optJSONObject returns null for an element that is not an object. A channel string like [{"id":"5"},3] parses as an array, and today it throws a NullPointerException on the second element. Since this string comes from stored or forwarded message content read through Gson, the conversion should skip such an entry instead of failing. After the change, that input gives a list with one channel, whose channelId is "5", whose other fields are empty strings from optString, and whose isShow is 1.

With three behaviours to fix and the conversion logic spread inline over both directions, I want to rework the class so that each direction of each part sits in a matched pair. One private static helper maps a story to its kind code and another sets the kind from a code. One pair writes and reads the channel array, and below those one pair writes and reads a single channel. The two directions then sit in matched helpers, and the rules the comments describe sit in one place. The constructor becomes a list of field copies plus calls to these helpers, and tranferToStoryInfo does the same. The user-info rebuild stays inline, because it has no counterpart that needs to match.

I considered keeping everything inline and just adding the three fixes. The lost isShow shows why that is fragile. The writing side filters on isShow and the reading side ignores it, and nothing in the layout puts those two decisions side by side. Pairing the helpers makes that link plain: decodeChannel sets isShow to 1 because encodeChannels only ever writes visible channels, and its comment says so.

I also considered storing isShow in each channel object so the reader could restore it exactly. That would add a key to the stored JSON. The message content is persisted and read back with Gson in the dialog and transit code, and maybe by a server, so the channel keys and the set of fields must not change. Marking all channels read back as visible restores the same value without touching the format. Hidden channels stay out of the message, as the original comment on the skip intends.

Behaviour that must not move: encodeChannels returns null for a null list, so channel stays null as before. For a list whose entries are all hidden it returns "[]". A JSONException while filling one channel is still printed, and the partly filled object is still added, because encodeChannel returns it after the catch. The kind mapping keeps its order: isGif wins, then type 1 gives TYPE_VIDEO, and anything else gives TYPE_IMAGE. On the reading side a code that matches none of the three constants still leaves story.type untouched, since applyTypeCode only assigns inside its three branches.

One detail needs care. Today an empty channel string, or one that JsonUtils.toJsonArray cannot turn into an array, leaves story.channels alone. Whatever StoryInfo initialises it to stays in place. If decodeChannels returned null and I assigned that directly, I would overwrite a possibly non-null default with null. So decodeChannels returns null for those two cases, and tranferToStoryInfo only assigns when the result is not null. A string of "[]" still gives an empty list, as it does today, because it is not empty text and parses as an array.

For callers nothing else changes shape. The public fields, their names and the two public members keep their signatures. The new methods are private. The reading code in the dialog, the transit activity and the notification helper sees the same fields with the same values. The only observable differences are the three the task asks for: the rebuilt story has localResPath set from localRes, its channels have isShow 1, and non-object entries are skipped instead of throwing.

The comments need to follow the code. The header paragraph claims that localRes is not copied back and that visibility is not restored. Both become false, so I rewrite it to say what the round trip now keeps and what it still drops: hidden channels, and localThumb, which is never filled from the story. The field comments on localRes and channel get a line each about how tranferToStoryInfo treats them. The notes that sat above the inline blocks move onto the helpers they describe, so every remark stays next to the code it explains.

A test should pin down several things. Converting a story with one visible and one hidden channel twice over keeps the visible channel, with identical channel text both times. A localResPath survives the round trip. A channel string with a number among the objects yields only the object entries. A null channel list still gives a null channel field, and an all-hidden list still gives "[]". A GIF story still comes back as type 0 with extType "gif". It should also check that an unknown type code leaves story.type at the value a new StoryInfo starts with, and that an empty channel string leaves story.channels at its initial value.

@@ -2,8 +2,11 @@
  * Converts between a StoryInfo and a flat message form whose fields are all strings. The
  * constructor copies the story, maps its kind to one of the three TYPE codes and writes the
  * visible channels into a JSON array string. tranferToStoryInfo builds a new StoryInfo back from
- * these fields and that string. The round trip loses data: localRes and localThumb are not copied
- * back, hidden channels are gone, and channel visibility is not restored.
+ * these fields and that string. The round trip keeps the local media path in localRes and marks
+ * every channel it reads back as visible, so a story can be turned into a message and back again
+ * without losing its channels. Hidden channels are still left out of the message, localThumb is
+ * not filled from the story, and entries of the channel string that are not JSON objects are
+ * skipped.
  */
 package com.lorvelix.entity;
 
@@ -50,23 +53,20 @@
     public String avatar;
     /**
      * 本地多媒体路径
+     * tranferToStoryInfo copies it back into localResPath.
      */
     public String localRes;
     public String localThumb;
     /**
      * 标签列表
+     * Holds the visible channels only; tranferToStoryInfo reads every entry back as visible.
      */
     public String channel;
 
     public StoryMsg(StoryInfo msg) {
         url = msg.res;
         thumb = msg.thumbnail;
-        // The GIF check wins over type, so a GIF story is always TYPE_GIF; otherwise a type of 1
-        // gives TYPE_VIDEO and any other value gives TYPE_IMAGE.
-        if (msg.isGif())
-            type = TYPE_GIF;
-        else
-            type = msg.type == 1 ? TYPE_VIDEO : TYPE_IMAGE;
+        type = toTypeCode(msg);
         storyid = msg.storyId;
         time = msg.ctime;
         jid = msg.jid;
@@ -74,32 +74,56 @@
         gender = msg.userInfo.gender;
         avatar = msg.userInfo.avatar;
         localRes = msg.localResPath;
-        // With no channel list, channel stays null; with a list whose entries are all hidden,
-        // channel becomes the string "[]".
-        if (msg.channels != null) {
-            JSONArray channelsJson = new JSONArray();
-            for (int i = 0; i < msg.channels.size(); i++) {
-                if(msg.channels.get(i).isShow == 0){//隐藏类型的话台不添加
-                    continue;
-                }
-                JSONObject channelJson = new JSONObject();
-                // A JSONException is only printed, and the partly filled object is still added to
-                // the array.
-                try {
-                    channelJson.put("id", msg.channels.get(i).channelId);
-                    channelJson.put("title", msg.channels.get(i).title);
-                    channelJson.put("intro", msg.channels.get(i).intro);
-                    channelJson.put("coverURL", msg.channels.get(i).channelPic);
-                    channelJson.put("iconURL", msg.channels.get(i).channelIcon);
-                    channelJson.put("channel_type", msg.channels.get(i).channelType);
-                    channelJson.put("url", msg.channels.get(i).url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                channelsJson.put(channelJson);
+        channel = encodeChannels(msg.channels);
+    }
+
+    /**
+     * Maps a story to its kind code. The GIF check wins over type, so a GIF story is always
+     * TYPE_GIF; otherwise a type of 1 gives TYPE_VIDEO and any other value gives TYPE_IMAGE.
+     */
+    private static String toTypeCode(StoryInfo msg) {
+        if (msg.isGif())
+            return TYPE_GIF;
+        return msg.type == 1 ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    /**
+     * Writes the visible channels into a JSON array string. With no channel list the result is
+     * null; with a list whose entries are all hidden it is the string "[]".
+     */
+    private static String encodeChannels(List<StoryChannel> channels) {
+        if (channels == null) {
+            return null;
+        }
+        JSONArray channelsJson = new JSONArray();
+        for (int i = 0; i < channels.size(); i++) {
+            StoryChannel sc = channels.get(i);
+            if(sc.isShow == 0){//隐藏类型的话台不添加
+                continue;
             }
-            channel = channelsJson.toString();
-        }
+            channelsJson.put(encodeChannel(sc));
+        }
+        return channelsJson.toString();
+    }
+
+    /**
+     * A JSONException is only printed, and the partly filled object is still returned and added
+     * to the array.
+     */
+    private static JSONObject encodeChannel(StoryChannel sc) {
+        JSONObject channelJson = new JSONObject();
+        try {
+            channelJson.put("id", sc.channelId);
+            channelJson.put("title", sc.title);
+            channelJson.put("intro", sc.intro);
+            channelJson.put("coverURL", sc.channelPic);
+            channelJson.put("iconURL", sc.channelIcon);
+            channelJson.put("channel_type", sc.channelType);
+            channelJson.put("url", sc.url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return channelJson;
     }
     
     public StoryInfo tranferToStoryInfo(){
@@ -109,36 +133,12 @@
     	story.thumbnail = thumb;
     	story.ctime = time;
     	story.jid = jid;
-    	// A type matching none of the three codes leaves story.type untouched.
-    	if(TYPE_IMAGE.equals(type)){
-    		story.type = 0;
-    	}else if(TYPE_VIDEO.equals(type)){
-    		story.type = 1;
-    	}else if(TYPE_GIF.equals(type)){
-    		story.type = 0;
-    		story.extType = "gif";
-    	}
-    	// The keys read here match those the constructor writes, so coverURL comes back as
-    	// channelPic and iconURL as channelIcon; optString turns a missing key into an empty
-    	// string.
-    	if(!TextUtils.isEmpty(channel)){
-    		JSONArray array = JsonUtils.toJsonArray(channel);
-    		if(array != null){
-    			List<StoryChannel> list = new ArrayList<StoryChannel>();
-    			for(int i=0;i<array.length();i++){
-    			    JSONObject obj = array.optJSONObject(i);
-    			    StoryChannel sc = new StoryChannel();
-    			    sc.channelId = obj.optString("id");
-    			    sc.title = obj.optString("title");
-    			    sc.intro = obj.optString("intro");
-    			    sc.channelIcon = obj.optString("iconURL");
-    			    sc.channelPic = obj.optString("coverURL");
-    			    sc.channelType = obj.optString("channel_type");
-    			    sc.url = obj.optString("url");
-    			    list.add(sc);
-    			}
-    			story.channels = list;
-    		}
+    	story.localResPath = localRes;
+    	applyTypeCode(story, type);
+    	// With an empty or unreadable channel string, story.channels keeps its initial value.
+    	List<StoryChannel> channels = decodeChannels(channel);
+    	if(channels != null){
+    		story.channels = channels;
     	}
 		// userInfo is rebuilt from jid, nickname, gender and avatar only; its other fields are
 		// left unset.
@@ -150,4 +150,61 @@
 		story.userInfo = user;
     	return story;
     }
+
+    /**
+     * Sets the StoryInfo kind from a code: image and GIF give type 0, video gives 1, and GIF
+     * also sets extType to "gif". A code matching none of the three leaves story.type untouched.
+     */
+    private static void applyTypeCode(StoryInfo story, String code) {
+        if (TYPE_IMAGE.equals(code)) {
+            story.type = 0;
+        } else if (TYPE_VIDEO.equals(code)) {
+            story.type = 1;
+        } else if (TYPE_GIF.equals(code)) {
+            story.type = 0;
+            story.extType = "gif";
+        }
+    }
+
+    /**
+     * Reads channels back from the JSON array string written by encodeChannels. Returns null when
+     * the string is empty or does not parse as an array. Entries that are not JSON objects are
+     * skipped.
+     */
+    private static List<StoryChannel> decodeChannels(String channelJson) {
+        if (TextUtils.isEmpty(channelJson)) {
+            return null;
+        }
+        JSONArray array = JsonUtils.toJsonArray(channelJson);
+        if (array == null) {
+            return null;
+        }
+        List<StoryChannel> list = new ArrayList<StoryChannel>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            list.add(decodeChannel(obj));
+        }
+        return list;
+    }
+
+    /**
+     * The keys read here match those encodeChannel writes, so coverURL comes back as channelPic
+     * and iconURL as channelIcon; optString turns a missing key into an empty string. Only
+     * visible channels are written, so every channel read back is marked visible.
+     */
+    private static StoryChannel decodeChannel(JSONObject obj) {
+        StoryChannel sc = new StoryChannel();
+        sc.channelId = obj.optString("id");
+        sc.title = obj.optString("title");
+        sc.intro = obj.optString("intro");
+        sc.channelIcon = obj.optString("iconURL");
+        sc.channelPic = obj.optString("coverURL");
+        sc.channelType = obj.optString("channel_type");
+        sc.url = obj.optString("url");
+        sc.isShow = 1;
+        return sc;
+    }
 }
